The horizontal page transitions ignore layout direction. Effects named for start and end always move by fixed left and right offsets, so in a right-to-left layout a forward page still arrives from the right and looks like back navigation. This affects both iosStyle and slideHorizontal, on push and on pop.

Forward and back movement should mirror in right-to-left layouts. Full-width pages in left-to-right layouts must look exactly as today, with the same durations, easing, fades and public names. A page narrower than its container should now clear the container edge completely, which is an accepted visible change.

The four plain slides are named after layout-relative edges: slideInFromEnd, slideOutToStart, slideInFromStart and slideOutToEnd. Their bodies use slideInHorizontally and slideOutHorizontally with raw pixel offsets, where a positive x always means right. The start and end in the names are therefore only true in a left-to-right layout. In a right-to-left layout, slideInFromEnd brings the page in from the start edge.

The four variants with a fade have the same problem, because each one repeats the slide with the same hardcoded offset and adds a fade beside it. The sign of the movement is written in eight places, and none of them consults the layout direction. iosStyle uses the plain group and slideHorizontal uses the faded group, so both presets move the wrong way for right-to-left users. AnimationPreferences starts with slideHorizontal, so this is the style in effect until another one is chosen.

Take a full-width page of 1080 px in a right-to-left layout. On a push today, slideInFromEnd evaluates { it } to 1080, so the new page starts at the right, which is the start edge there. slideOutToStart evaluates -it / 3 to -360, so the old page drifts left, towards the end edge. Both pages move in the direction that a right-to-left reader associates with going back.

The receiver of these effects already offers what is needed. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and that type has Start and End values that the scope resolves against its own layout direction. The effects are already extensions on this scope, so I can use these functions without changing any signature. The code can then state the same intent as the function names.

The obvious alternative is a layout direction parameter on every effect and preset. It does not fit how the presets are used. AnimationPreferences creates them with calls such as slideHorizontal(duration) and keeps the resulting set in a property, probably outside composition, where no layout direction is at hand. It would also freeze the direction when the set is created, while a direction read from the scope is resolved each time a transition lambda runs.

The trap is the sign of the partial offsets. slideIntoContainer and slideOutOfContainer pass their offset lambda the distance of a full slide, and that value is already signed for the resolved direction. The leading minus in -it / 3 must therefore disappear, and the lambda becomes it / 3. If I kept the minus, the one-third parallax would run against the other page in both layout directions.

The direction argument also needs care, because it names where the content moves towards and not where it comes from. slideInFromEnd and slideOutToStart both move towards Start, as a push should. slideInFromStart and slideOutToEnd both move towards End, as a pop should. With this pairing the two pages of a transition always travel the same way.

With the new lines, the 1080 px page in a right-to-left layout enters from -1080 and the outgoing page ends at 360. On a pop, slideInFromStart begins at 360 and slideOutToEnd finishes at -1080. In a left-to-right layout the push values are 1080 and -360, and the pop values are -360 and 1080, which are the numbers that the present offsets give. Rounding agrees as well: for a width of 1081, both -it / 3 and a signed -1081 divided by 3 truncate to -360.

There is one difference in left-to-right layouts, and it concerns pages narrower than the container. The present lambdas receive the width of the page itself, so a 600 px page aligned to the start of a 1080 px container begins its entrance at 600, already partly inside. The container-based functions measure the distance needed to leave the container, so the same page begins at 1080. I accept this because a page that enters from the edge should not appear in the middle of the container, and full-width destinations are probably the normal case.

For the faded variants I prefer to build on the plain slides instead of switching four more bodies by hand. Each faded variant repeats the offset and the EaseInOutCubic spec of exactly one plain slide, so it can call that slide with the same duration and add its fade with +. The fade keeps duration / 2, which gives 150 ms beside a 300 ms slide. The movement is then decided in four places, and the two groups cannot drift apart later.

The names in the faded group need attention, because two of them contradict their behaviour. slideInFromStartWithFade has the offset { it }, so it enters from the end edge, and slideInFromEndWithFade has -it / 3, so it enters from the start side. slideHorizontal relies on the present behaviour, with the first as its enter and the second as its pop enter. I therefore pair slideInFromStartWithFade with slideInFromEnd and slideInFromEndWithFade with slideInFromStart. Renaming or swapping them could break other users, so their KDoc should state the real direction instead.

Several comments become false once the direction is relative. The KDoc of the plain slides speaks of the left and right side, and the inline comments say that the page moves only one third to the left. These should speak of the start and end edges. The file header and the KDoc of iosStyle and slideHorizontal should also say that the movement follows the layout direction, because that is where someone choosing a style will look. The imports of slideInHorizontally and slideOutHorizontally lose their last use, while slideInVertically stays.

The public surface stays compatible. Every slide effect keeps its name, its duration parameter with the NORMAL default, and its return type, so calls such as iosStyle(duration) and slideHorizontal() compile as they do today. The vertical slides are not part of this, since up and down do not depend on reading direction. One thing to confirm is that the Compose animation version in the build offers SlideDirection.Start and SlideDirection.End, because early versions of that type probably had only absolute directions.

A test has to run real content, because EnterTransition and ExitTransition do not expose their offsets in a convenient form. I would place two full-width pages in an AnimatedContent, stop the test clock and read the page positions at the first frame of a push and of a pop. The same cases should run under both layout directions, for iosStyle and for slideHorizontal, and the right-to-left positions should mirror the left-to-right ones. A further case with a narrow page should pin down that it starts fully outside the container.

@@ -6,7 +6,9 @@
  * to the Duration constants. Effects joined with + run their parts at the same time, not one after
  * the other. Each preset passes four lambdas (enter, exit, pop-enter, pop-exit) that call their
  * effect with the preset's duration, so a fresh transition is built each time one of those lambdas
- * is invoked.
+ * is invoked. The horizontal slides follow the layout direction: the start edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts. The vertical slides do not
+ * depend on it.
  */
 package org.zennevex.compose.utils
 
@@ -17,9 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseInOutCubic
@@ -91,51 +91,63 @@
     // ==================== 滑动动画效果 ====================
 
     /**
-     * 从右侧滑入动画 - 常用于前进导航
+     * Enter half of a forward navigation. The page starts completely outside the container at the
+     * end edge and moves towards the start edge. The offset lambda receives the distance of a full
+     * slide, already signed for the current layout direction: 1080 for a 1080 px wide page in a
+     * left-to-right layout, -1080 in a right-to-left one.
      */
     fun AnimatedContentTransitionScope<*>.slideInFromEnd(
         duration: Int = Duration.NORMAL
-    ): EnterTransition = slideInHorizontally(
-        initialOffsetX = { it }, // 从屏幕右侧完全进入
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    )
-
-    /**
-     * 向左侧滑出动画 - 常用于前进导航
+    ): EnterTransition = slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        initialOffset = { it }, // 从结束侧完全进入
+        animationSpec = tween(
+            durationMillis = duration,
+            easing = EaseInOutCubic
+        )
+    )
+
+    /**
+     * Exit half of a forward navigation. The covered page moves towards the start edge, but only
+     * by a third of a full slide, which gives a parallax effect beside slideInFromEnd. The offset
+     * is already signed, so it must not be negated here.
      */
     fun AnimatedContentTransitionScope<*>.slideOutToStart(
         duration: Int = Duration.NORMAL
-    ): ExitTransition = slideOutHorizontally(
-        targetOffsetX = { -it / 3 }, // 只向左移动 1/3
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    )
-
-    /**
-     * 从左侧滑入动画 - 常用于返回导航
+    ): ExitTransition = slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        targetOffset = { it / 3 }, // 只移动 1/3
+        animationSpec = tween(
+            durationMillis = duration,
+            easing = EaseInOutCubic
+        )
+    )
+
+    /**
+     * Enter half of a back navigation, mirroring slideOutToStart. The returning page begins a
+     * third of a full slide away on the start side and moves towards the end edge until it is at
+     * rest.
      */
     fun AnimatedContentTransitionScope<*>.slideInFromStart(
         duration: Int = Duration.NORMAL
-    ): EnterTransition = slideInHorizontally(
-        initialOffsetX = { -it / 3 }, // 减小视差位移
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    )
-
-    /**
-     * 向右侧滑出动画 - 常用于返回导航
+    ): EnterTransition = slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        initialOffset = { it / 3 }, // 减小视差位移
+        animationSpec = tween(
+            durationMillis = duration,
+            easing = EaseInOutCubic
+        )
+    )
+
+    /**
+     * Exit half of a back navigation, mirroring slideInFromEnd. The page moves towards the end
+     * edge until it is completely outside the container.
      */
     fun AnimatedContentTransitionScope<*>.slideOutToEnd(
         duration: Int = Duration.NORMAL
-    ): ExitTransition = slideOutHorizontally(
-        targetOffsetX = { it },
+    ): ExitTransition = slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        targetOffset = { it },
         animationSpec = tween(
             durationMillis = duration,
             easing = EaseInOutCubic
@@ -231,62 +243,44 @@
     // ==================== 组合动画效果 ====================
 
     /**
-     * 滑动+淡入动画 - 推荐用于页面切换
+     * Enter half of slideHorizontal. Despite its name, the page comes in from the end edge and
+     * moves towards the start edge, exactly like slideInFromEnd, and fades in over the first half
+     * of the duration.
      */
     fun AnimatedContentTransitionScope<*>.slideInFromStartWithFade(
         duration: Int = Duration.NORMAL
-    ): EnterTransition = slideInHorizontally(
-        initialOffsetX = { it },
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    ) + fadeIn(
-        animationSpec = tween(durationMillis = duration / 2)
-    )
-
-    /**
-     * 滑动+淡出动画 - 推荐用于页面切换
+    ): EnterTransition = slideInFromEnd(duration) + fadeIn(
+        animationSpec = tween(durationMillis = duration / 2)
+    )
+
+    /**
+     * Exit half of slideHorizontal. The page moves like slideOutToStart, a third of a full slide
+     * towards the start edge, and fades out over the first half of the duration.
      */
     fun AnimatedContentTransitionScope<*>.slideOutToStartWithFade(
         duration: Int = Duration.NORMAL
-    ): ExitTransition = slideOutHorizontally(
-        targetOffsetX = { -it / 3 }, // 只向左移动 1/3
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    ) + fadeOut(
-        animationSpec = tween(durationMillis = duration / 2)
-    )
-
-    /**
-     * 反向滑动+淡入动画 - 返回操作
+    ): ExitTransition = slideOutToStart(duration) + fadeOut(
+        animationSpec = tween(durationMillis = duration / 2)
+    )
+
+    /**
+     * Pop-enter half of slideHorizontal. Despite its name, the returning page comes from the start
+     * side and moves towards the end edge, exactly like slideInFromStart, and fades in over the
+     * first half of the duration.
      */
     fun AnimatedContentTransitionScope<*>.slideInFromEndWithFade(
         duration: Int = Duration.NORMAL
-    ): EnterTransition = slideInHorizontally(
-        initialOffsetX = { -it / 3 }, // 减小视差位移
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    ) + fadeIn(
-        animationSpec = tween(durationMillis = duration / 2)
-    )
-
-    /**
-     * 反向滑动+淡出动画 - 返回操作
+    ): EnterTransition = slideInFromStart(duration) + fadeIn(
+        animationSpec = tween(durationMillis = duration / 2)
+    )
+
+    /**
+     * Pop-exit half of slideHorizontal. The page leaves like slideOutToEnd, completely past the
+     * end edge, and fades out over the first half of the duration.
      */
     fun AnimatedContentTransitionScope<*>.slideOutToEndWithFade(
         duration: Int = Duration.NORMAL
-    ): ExitTransition = slideOutHorizontally(
-        targetOffsetX = { it },
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = EaseInOutCubic
-        )
-    ) + fadeOut(
+    ): ExitTransition = slideOutToEnd(duration) + fadeOut(
         animationSpec = tween(durationMillis = duration / 2)
     )
 
@@ -378,6 +372,9 @@
 
     /**
      * iOS 风格滑动 - 类似 iOS 的导航动画
+     *
+     * A new page enters from the end edge and leaves through it again on back navigation. That is
+     * the right edge in left-to-right layouts and the left edge in right-to-left layouts.
      */
     fun iosStyle(duration: Int = Duration.NORMAL): NavigationAnimationSet =
         NavigationAnimationSet(
@@ -411,6 +408,8 @@
 
     /**
      * 滑动组合动画 - 结合滑动和淡入淡出
+     *
+     * Moves in the same directions as iosStyle, so it is mirrored in right-to-left layouts too.
      */
     fun slideHorizontal(duration: Int = Duration.NORMAL): NavigationAnimationSet =
         NavigationAnimationSet(
